The connect timeout, read timeout and body encoding used by cHttpRequest exist only as shared static values. A caller that needs to wait longer for one slow service has to change them for every request in the program and remember to put them back.

A single cHttpRequest object should be able to carry its own connect timeout, read timeout and body encoding without affecting any other. Objects that set nothing must behave as they do today, including following later changes to the shared values. A negative timeout or unknown encoding should be refused when it is set.

Today doRequest passes READ_TIMEOUT and CONNECT_TIMEOUT straight to the connection and hands CHARTER_ENCODING to the OutputStreamWriter. The timeouts are public static ints that anyone can assign, and the comment at the head of the class says plainly that changing these values affects all later requests. So the class already allows tuning, but only for the whole process at once.

That is awkward for a fiscal client. Submitting a document may reasonably need more patience than a quick status query, yet the only way to get it is to assign the static, send, and restore the old value. If another thread starts a request in between, it picks up the longer wait without asking for it. If the restore is forgotten, the change stays for good. The instance is the natural owner of such a setting, because doRequest is an instance method and the object otherwise holds no configuration.

I give the instance three private values, each null at the start, where null means that the shared default applies. Three setters fill them and three getters answer with the value that counts: the instance's own if there is one, otherwise the static. doRequest then asks the getters. This puts the fallback rule in one place for each setting, and a caller can see which value the next request will use without opening a connection.

The alternative the code suggests is to add parameters to doRequest. It already takes five, and three more, two of them ints side by side, would be easy to swap by mistake. Every call would also have to repeat values that usually belong to the service rather than to the call. A constructor with arguments has the same problem of adjacent ints, and it forces a caller who only wants a longer read timeout to state the other two as well. Setters let each setting be chosen alone.

It matters that the fallback is read when the request is made and not copied when the object is built. If I initialised the instance fields from the statics, an object created before someone assigns READ_TIMEOUT would keep the old number, which differs from what happens now. With null as the marker, an untouched object reads the static at the same point in doRequest as before. The static names, types and initial values stay, so code that assigns them keeps working.

Take an object with nothing set and the shared values at 15000 and 10000. The present lines apply 10000 for reads and 15000 for connecting, and the new lines do the same, because both getters fall through to the statics. Now suppose one object should wait 60000 between reads. With the present lines that means setting READ_TIMEOUT to 60000, and every other object also gets 60000. With the new lines, setReadTimeout(60000) on that object makes its connection use 60000 for reads and still 15000 for connecting, while a second object keeps 10000.

Zero needs a decision. HttpURLConnection treats a timeout of zero as no limit, so it is a legitimate choice and I let it through. It must not be mistaken for unset, and that is the main reason the fields are Integer and not int with a special number. A negative number has no meaning: the connection's own setters throw IllegalArgumentException for it, which would surface in the middle of doRequest. I refuse it in the setter instead, with the same exception type, so the mistake shows where it is made.

The encoding gets the same early check. An unknown name given to the OutputStreamWriter raises UnsupportedEncodingException, and it does so only after conn.getOutputStream() has been called, so the connection may already be open by then. Charset.isSupported answers the question beforehand. It returns false for a well-formed name the platform does not know, and for a badly formed name it throws IllegalCharsetNameException, which is itself an IllegalArgumentException. Callers therefore have one type to expect in both cases. This needs an import of Charset from the standard library.

The encoding setting covers the request body only, and I say so in its comment. It does not touch the Content-Type header, so a caller who picks something unusual has to make sure the service accepts it. For example, an object set to ISO-8859-1 writes the letter ñ as the single byte F1, while other objects go on using whatever CHARTER_ENCODING holds.

Passing null to any setter returns that setting to the shared default. It costs nothing, since null already has that meaning inside the class, and it lets a reused object be put back without anyone copying the static by hand. The settings are plain fields without synchronisation, so an object should be configured before it is shared between threads; that is a milder limit than the process-wide statics have.

Existing callers need no change. cRestfulBase creates its object with the empty constructor and calls doRequest with the same five arguments, and both remain as they are. It therefore keeps the shared values until someone chooses to set others there, which is a separate decision. The comments that describe the timeouts and encoding as applying to every call do become wrong, so the class header, the timeout comment and the remark beside the body writer all have to speak of defaults.

A test can pin most of this down through the getters alone, with no network. A fresh object should report the statics, and should report a new value after a static is reassigned. An object with its own read timeout should keep it through that reassignment while a second object follows the static. Zero should be kept as zero, null should restore the default, and -1 or an unknown encoding name should throw and leave the previous setting in place. The tests must restore the statics afterwards. Checking that doRequest really applies the values probably needs a small local server that answers slowly.

@@ -3,9 +3,10 @@
  * into a cHttpResponse. doRequest first checks the URL and verb. It then sets the headers, an
  * optional bearer token and the timeouts, and writes the body for POST and PUT. Finally it reads
  * either the normal stream or the error stream, depending on whether the response code counts as
- * valid. The timeouts and encoding are mutable static fields shared by every instance, so changing
- * them affects all later requests. Failures never throw to the caller; they come back as a
- * response code and message.
+ * valid. The static timeouts and encoding are mutable defaults shared by every instance, so
+ * changing them affects all later requests of instances without a value of their own. An instance
+ * gets its own values through setConnectTimeout, setReadTimeout and setEncoding. Failures of a
+ * request never throw to the caller; they come back as a response code and message.
  */
 package com.selvorix.pos.fiscalization.signatures.peru.restful;
 
@@ -26,13 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class cHttpRequest {
 
     /**
-     * Timeouts in milliseconds, 15 seconds to connect and 10 seconds between reads, applied by
-     * doRequest on every call.
+     * Default timeouts in milliseconds, 15 seconds to connect and 10 seconds between reads,
+     * applied by doRequest when the instance has no timeout of its own.
      */
     public static int CONNECT_TIMEOUT = 15000;
     public static int READ_TIMEOUT = 10000;
@@ -46,6 +48,11 @@
     public static final String EMPTY_TOKEN = null;
     public final String logTag = "HttpRequest";
 
+    // Settings of this instance only; null means that the shared static default applies.
+    private Integer mConnectTimeout = null;
+    private Integer mReadTimeout = null;
+    private String mEncoding = null;
+
     public cHttpRequest() {
 
     }
@@ -59,6 +66,54 @@
                 ||POST.equals(method)
                 ||PUT.equals(method)
                 ||DELETE.equals(method);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for this instance only. Zero waits without limit,
+     * null goes back to CONNECT_TIMEOUT and a negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(Integer millis) {
+        checkTimeout(millis);
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this instance only, with the same rules as
+     * setConnectTimeout; null goes back to READ_TIMEOUT.
+     */
+    public void setReadTimeout(Integer millis) {
+        checkTimeout(millis);
+        mReadTimeout = millis;
+    }
+
+    /**
+     * Sets the encoding of the request body for this instance only; null goes back to
+     * CHARTER_ENCODING. A name unknown to the platform throws IllegalArgumentException. The
+     * Content-Type header is not changed.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding))
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        mEncoding = encoding;
+    }
+
+    // The getters return the value that the next doRequest uses. The static default is read at
+    // each call, so a later change to it is still followed.
+    public int getConnectTimeout() {
+        return mConnectTimeout != null ? mConnectTimeout : CONNECT_TIMEOUT;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout != null ? mReadTimeout : READ_TIMEOUT;
+    }
+
+    public String getEncoding() {
+        return mEncoding != null ? mEncoding : CHARTER_ENCODING;
+    }
+
+    private static void checkTimeout(Integer millis) {
+        if (millis != null && millis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + millis);
     }
 
     public cHttpResponse doRequest(String urlString, String method, String body,
@@ -95,18 +150,18 @@
             }
 
             //valorizzo il timeout
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(getReadTimeout());
+            conn.setConnectTimeout(getConnectTimeout());
 
             //per POST e PUT scrivo il body
             if (method.equals(POST) || method.equals(PUT)) {
                 // Output must be enabled before getOutputStream is called; the body is then
-                // encoded with CHARTER_ENCODING.
+                // encoded with the encoding of this instance, or CHARTER_ENCODING if it has none.
                 conn.setDoOutput(true);
 
                 OutputStream os = new BufferedOutputStream(conn.getOutputStream());
 
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, CHARTER_ENCODING));
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, getEncoding()));
 
                 writer.write(body);
 
